Both page-fetch paths in the customers paging source build the same database page read by hand: the same connection id, connection state, query, limit and offset formula. If one copy changes and the other does not, network pages and database pages could drift apart. There should be a single definition of the page read.

Today `fetchFromDatabase2` returns `repository.selectCustomers(connectionSet.first.id, connectionSet.third, query, pageLimit, (pageKey - 1) * pageLimit)`. `fetchFromNetwork2` ends with `.andThen(...)` around a second copy of that same call. The class comment promises that both paths return rows built the same way. Right now that promise rests on two copies of the argument list staying identical, including the 1-based offset arithmetic. The offset comment sits only on the database copy, so someone changing the network path has nothing there to remind them of the rule.

I want to move the call into one private method that takes `pageKey` and `pageLimit`, and move the offset comment onto that method. Then `fetchFromDatabase2` returns that method's result, and `fetchFromNetwork2` passes it to `andThen`. I could instead have the network path call `fetchFromDatabase2` directly. But that ties it to an overridable public entry point of the base class. A private method states the intent more plainly: "read this page from the database." The method stays private and no public signature changes, so `CustomersViewModel` and the mappers that hold a reference to the source are unaffected. The delete mapper computes its own `(pageKey - 1) * pageSize` offset from the page key and page size it is constructed with. That is another class, so I leave it alone.

Timing does not change. The network path already builds the `selectCustomers` Single at assembly time and only subscribes to it after the Completable finishes. Calling the helper inside `andThen(...)` builds it at the same moment. The existing comment about `andThen` stays true.

With key 3 and limit 20, both paths query with limit 20 and offset 40, before and after the change. That gives rows 41 to 60. With key 1 and limit 20, the offset is 0 in both. A test should stub the repository and check two things. First, a database fetch and a network fetch for the same key and limit call `selectCustomers` with the same five arguments. Second, an error from `searchCustomers2` means the page read is never subscribed.

@@ -69,14 +69,19 @@
             .flatMap(new ExpectedCountMapper(this));
     }
 
-    @Override
-    public Single<List<CustomerInList>> fetchFromDatabase2(int pageKey, int pageLimit) {
-        // Page keys start at 1, so the offset is (pageKey - 1) * pageLimit: key 3 with limit 20
-        // skips 40 rows and returns rows 41 to 60.
+    // Reads one page of this source's rows from the database; both fetch paths end here.
+    // Page keys start at 1, so the offset is (pageKey - 1) * pageLimit: key 3 with limit 20
+    // skips 40 rows and returns rows 41 to 60.
+    private Single<List<CustomerInList>> selectPage(int pageKey, int pageLimit) {
         return repository.selectCustomers(
             connectionSet.first.id, connectionSet.third, query, pageLimit,
             (pageKey - 1) * pageLimit
         );
+    }
+
+    @Override
+    public Single<List<CustomerInList>> fetchFromDatabase2(int pageKey, int pageLimit) {
+        return selectPage(pageKey, pageLimit);
     }
 
     @Override
@@ -86,10 +91,7 @@
         return repository.searchCustomers2(connectionSet, query, pageKey, pageLimit)
             .flatMap(new CustomersDeletePageMapper(this, pageLimit, pageKey))
             .flatMapCompletable(new CustomersPageSaver(this))
-            .andThen(repository.selectCustomers(
-                connectionSet.first.id, connectionSet.third, query, pageLimit,
-                (pageKey - 1) * pageLimit
-            ));
+            .andThen(selectPage(pageKey, pageLimit));
     }
 
     @Override
